The fundida armor's fire resistance hook fails badly in two ways. If `register()` runs before the fundida armor items exist, nothing complains. The armor checks just never match, so players wearing the armor never get fire resistance and nobody is told why. And if applying the effect throws for one player during a server tick, the failure surfaces with no hint of which player or which feature caused it.

Registration should fail at once, with a message naming the missing items. A per-player failure should carry that player and the fundida fire resistance in its message.

Today `register()` attaches `onServerTick` to `ServerTickEvents.END_SERVER_TICK` unconditionally. Every tick, `onServerTick` walks the server's player list and calls `checkAndApplyFundidaEffects` for each player. That method compares the equipped stacks against `ModItems.CASCO_FUNDIDO`, `PETO_FUNDIDO`, `PANTALON_FUNDIDO` and `BOTAS_FUNDIDAS` through `method_31574`. Nothing checks that those four references actually exist when the hook is installed.

ModItems probably fills those fields during its own registration. If this class's `register()` runs first, the fields are still null. `method_31574(null)` then most likely just compares false, because an equipped stack always has some item, even an empty one. The result is silent: `isFundidaArmor` is false for every slot, fire resistance is never granted, and the log shows nothing to connect that to startup order. For example, if `PETO_FUNDIDO` and `BOTAS_FUNDIDAS` are null, the present code registers happily. A player in a full fundida set then burns in lava as if unarmored.

The second weakness is in the loop. If anything inside `checkAndApplyFundidaEffects` throws, the exception escapes `onServerTick` with only whatever message the failing call produced. Examples are an equipment lookup or the effect calls on a player in an odd state. The resulting crash report does not say that this happened while applying the fundida fire resistance, or for which player.

For registration, I want to fail early and loudly rather than keep going with a hook that can never fire. `register()` first collects the names of any null fundida items. If there are any, it throws an IllegalStateException naming them and saying that ModItems must be registered first. With the example above, the message becomes "FundidaArmorEffectsEvent.register() was called before the fundida armor items were registered; missing: PETO_FUNDIDO, BOTAS_FUNDIDAS. Register ModItems first." The helmet is checked too, because `isFundidaHelmet` already compares against it. I gather the names into a list and join them, so one failure reports every missing item instead of only the first. That needs `java.util.ArrayList` and `java.util.List` imported. I considered a guard inside `isFundidaArmor` on every tick, but that would repeat the check up to three times per player per tick for a condition that only depends on startup order. A single check in `register()` is the right place.

For the loop, I wrap each `checkAndApplyFundidaEffects(player)` call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the player, using the player object's own string form, and keeps the original exception as the cause. I deliberately do not swallow the exception and carry on with the next player. Doing that silently would hide real bugs. The file has no logger, and I don't want to bring one in just for this. Rethrowing keeps today's behaviour that a failure stops the tick. Only the exception type and message change: callers now see an IllegalStateException whose cause is the original error. The string form of the player comes from the entity's own `toString` override, so building the message could itself trip over a half-initialised player the way a further equipment lookup might.

Nothing changes on the success path. When all four items are present, `register()` installs the same listener. For a player wearing, say, `PANTALON_FUNDIDO` with no fire resistance active, the loop still applies a 100-tick, amplifier 0, particle-free effect. The refresh below 10 remaining ticks is untouched, so the comments there stay accurate. The program also registers an `onServerTick` from a `com.JaldeTro.util` class directly on the same event. That is a different class, so the added check in this `register()` does not affect it.

A test should pin down three cases. First, `register()` throws and lists exactly the null item names when some fundida items are missing. Second, it registers normally when all four are present. Third, an exception raised while processing one player comes out of `onServerTick` as an IllegalStateException that mentions the player and keeps the original exception as its cause.

@@ -1,4 +1,7 @@
 package com.JaldeTro.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.JaldeTro.item.ModItems;
 
@@ -17,13 +20,22 @@
 public class FundidaArmorEffectsEvent {
 	
 	public static void register() {
+		List<String> missing = missingFundidaItems();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FundidaArmorEffectsEvent.register() was called before the fundida armor items were registered; "
+					+ "missing: " + String.join(", ", missing) + ". Register ModItems first.");
+		}
 		ServerTickEvents.END_SERVER_TICK.register(FundidaArmorEffectsEvent::onServerTick);
 	}
 	
 	private static void onServerTick(MinecraftServer server) {
 		// This runs every server tick for every player in the player list.
 		for (class_1657 player : server.method_3760().method_14571()) {
-			checkAndApplyFundidaEffects(player);
+			try {
+				checkAndApplyFundidaEffects(player);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply fundida armor fire resistance to player " + player, e);
+			}
 		}
 	}
 	
@@ -61,4 +73,21 @@
 				|| itemStack.method_31574(ModItems.PANTALON_FUNDIDO)
 				|| itemStack.method_31574(ModItems.BOTAS_FUNDIDAS);
 	}
+	
+	private static List<String> missingFundidaItems() {
+		List<String> missing = new ArrayList<>();
+		if (ModItems.CASCO_FUNDIDO == null) {
+			missing.add("CASCO_FUNDIDO");
+		}
+		if (ModItems.PETO_FUNDIDO == null) {
+			missing.add("PETO_FUNDIDO");
+		}
+		if (ModItems.PANTALON_FUNDIDO == null) {
+			missing.add("PANTALON_FUNDIDO");
+		}
+		if (ModItems.BOTAS_FUNDIDAS == null) {
+			missing.add("BOTAS_FUNDIDAS");
+		}
+		return missing;
+	}
 }
